Temporary views on a menu layer are not cleaned up properly. Removing one leaves behind the spacer that was added with it, so a layer gathers empty gaps each time a prompt opens and closes. If a second temporary view is added before the first is removed, the first can never be taken out, and one placed in an earlier scroll section is also stuck. Each removal should undo the newest outstanding addition completely, spacer included, wherever it was placed, and repeated removals should work back through earlier ones. Ordinary content, spacing and scrolling must stay as they are.

The pending view is a single field. setPendingView stores its argument in pendingView, optionally calls addSpacer, then appends the view to scrollContent or to the root depending on useScroll. removeCurrentView asks the root, and then scrollContent if there is one, to remove whatever pendingView holds. That pair is meant to be an add and its undo, but the undo knows far less than the add did.

The first gap is the spacer. addSpacer creates a plain View, adds it and returns nothing, so by the time setPendingView appends the real view there is no reference to the spacer any more. The existing comment even says that only the view is tracked for removal. Overlay2 passes true for the spacer when it shows its keyLayout, so this is the ordinary path. In a scroll section the leftover is divider-sized and piles up; in the root it is a weighted spacer, which competes with everything else for the free space.

The second gap is that one field cannot hold two views. A second setPendingView overwrites the first, and the first stays in the layout with nothing able to reach it through removeCurrentView. The third is related: createScrollView assigns a fresh LinearLayout to scrollContent, so if a layer opens a second scroll section, a pending view in the earlier one is no longer a child of either group that removeCurrentView tries.

Take a scroll section holding five children, where a prompt with a spacer is opened and closed three times. Under the present lines each opening adds two children and each closing removes one, so the section ends with eight children, three of them blank dividers. With the new behaviour each closing removes both, and the section is back at five after every round.

Now take a layer with no list view and no scroll section, whose root has n children, and add pending views A and B, each with a spacer. Today the root reaches n + 4; the first removal takes out B and leaves n + 3, and a second removal finds pendingView still pointing at B, which has no parent, so it stays at n + 3. With the new behaviour the first removal gives n + 2, with A and its spacer intact, and the second gives n.

So each pending addition needs a record of the view, the spacer if one was really added, and the group that received both. I keep those records in a Deque, pushed by setPendingView and polled by removeCurrentView. Last in, first out matches today's meaning of the most recent view, so a caller who adds one and removes one gets the same view removed as before, now with its spacer.

A smaller fix would be a second field for the spacer beside pendingView. It would cure the leftover gap but not the overwritten view or the replaced scroll section. Finding the spacer at removal time by looking at the child just before the pending view is worse: addSpacer legitimately adds nothing when hasChildren is set outside a scroll section, and then the preceding child is real content. Only the code that adds the spacer knows whether it exists, so addSpacer has to hand it back, or null when it adds none. It stays callable as a plain statement, so going from void to View costs callers nothing.

The group is the other half of the record, and at present it is only implied by the useScroll flag together with scrollContent. addView, setPendingView and addSpacer each repeat the same branch on that flag. I would rather replace the flag with an object for the place content goes: a ContentSection wrapping the container and, for a scroll section, its ScrollView. The overlay has one for the root, at most one remembered scroll section, and a current one that new content goes into. A pending record then simply holds on to the section that was current when it was made.

Section changes must fall where the flag changes now. createScrollView makes its new section current, and finishScroll switches back to the root section. The scroll section has to survive finishScroll, because addScrolledView still appends to it afterwards. finishScroll with false on a layer that never opened a scroll section works today, since it only clears a flag, and it keeps working because it only points back to the root section. Asking for the scroll down, or calling addScrolledView, without a scroll section fails on a null reference now and still does; I am not widening that contract here.

The spacer rule itself must not move. Today a spacer is added when hasChildren is false or useScroll is true, using dividerParams inside a scroll section and weightedParams in the root. Turned around, none is added exactly when hasChildren is true and the current section is not a scrolling one. I read the params from the host at the moment of adding, as now, rather than capturing them in the constructor, because I would otherwise have to check that the host has set them by the time it builds a layer.

Scrolling to the end appears twice, in finishScroll and addScrolledView, each fetching the ScrollView by casting the parent of scrollContent. Since the section now holds its ScrollView, both can share one method that posts the same fullScroll with FOCUS_DOWN. The post matters, because the scroll has to run after layout to reach the views just added. Adding a pending view does not scroll today, and I leave that alone.

One behaviour deserves care. A surplus removeCurrentView after two pending additions does nothing today, while it will now take out the earlier view. That is what is wanted, but if Overlay2 removes defensively somewhere, it is worth checking that it does not rely on the second call being harmless. With nothing outstanding, a removal still does nothing. If something else has already detached the newest pending view, the call uses up that record and clears its spacer rather than moving on to an older view, since one removal should never undo two additions.

The record is made only after the view has been added. Should addView throw because the view already has a parent, no record is left to confuse a later removal. Reusing the same view after removing it is fine, as it has no parent then and gets a new record. Content added after a pending view is unaffected too, because removal goes by reference and not by position.

Tests should pin the child lists rather than just counts: one pending view with a spacer added and removed in the root and in a scroll section, two pending views removed in reverse order, and a removal with none left. A list view added beforehand should show that no spacer is created and that the list survives the removal. Two more are worth having: a pending view added in a scroll section and removed after finishScroll, and one removed after a second createScrollView. Finally, addView with a spacer should still leave its spacer in place when a later pending view is removed.

@@ -3,9 +3,11 @@
  * container without attaching it, and wires confirm and cancel to a shared click listener bound to
  * this overlay. Content goes into the root layout, or, between createScrollView and finishScroll,
  * into a vertical LinearLayout inside a ScrollView; addView, setPendingView and addSpacer all
- * follow the useScroll flag. Refreshing adapters of added list views are started when added and
- * stopped by dismiss, which also detaches the root from its parent. The static helpers take the
- * overlay as an argument and toggle title, button and progress visibility.
+ * write to the current section. Views given to setPendingView are stacked, and removeCurrentView
+ * takes out the newest one together with the spacer added for it. Refreshing adapters of added list
+ * views are started when added and stopped by dismiss, which also detaches the root from its
+ * parent. The static helpers take the overlay as an argument and toggle title, button and progress
+ * visibility.
  */
 package fr.garneza.mwg.menu;
 
@@ -26,6 +28,8 @@
 import fr.garneza.mwg.utils.Callback;
 import fr.garneza.mwg.utils.ScreenLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,25 +67,29 @@
     private final LinearLayout.LayoutParams buttonParams;
 
     /**
-     * Only the most recent view given to setPendingView is remembered; an earlier one stays in the
-     * layout but can no longer be removed through removeCurrentView.
-     */
-    private View pendingView;
+     * Views given to setPendingView and not yet removed, newest first. Each entry knows its spacer
+     * and the section holding both, so removeCurrentView can undo exactly one setPendingView.
+     */
+    private final Deque<PendingBlock> pendingBlocks = new ArrayDeque<>();
     /**
      * Set only by addListView and createScrollView; addSpacer adds a root spacer only while it is
      * false.
      */
     private boolean hasChildren;
     /**
-     * True from createScrollView until finishScroll; while set, new views and spacers go into
-     * scrollContent.
-     */
-    private boolean useScroll;
+     * Always present; content added outside a scroll section goes straight into the root layout.
+     */
+    private final ContentSection rootSection;
     /**
      * Null until createScrollView runs, and kept after finishScroll so addScrolledView can still
-     * append to it.
-     */
-    private LinearLayout scrollContent;
+     * append to it. Another createScrollView replaces it.
+     */
+    private ContentSection scrollSection;
+    /**
+     * Receives new views and spacers: scrollSection from createScrollView until finishScroll,
+     * rootSection the rest of the time.
+     */
+    private ContentSection currentSection;
 
     Overlay(Overlay2 host, Context context, PopLayerTimer unused) {
         this.host = host;
@@ -94,6 +102,8 @@
         // With attachToRoot false, the container only supplies layout params, and the root is not
         // added to it here.
         root = (ViewGroup) host.provider.getActivity().getLayoutInflater().inflate(R.layout.overlay, host.container, false);
+        rootSection = new ContentSection(root, null);
+        currentSection = rootSection;
         controls = root.findViewById(R.id.overlay_controls);
         confirmButton = findButton(R.id.overlay_confirm);
         confirmButton.setOnClickListener(clickListener);
@@ -108,10 +118,13 @@
 
     }
 
+    /**
+     * Takes out the newest pending view and its spacer. Earlier pending views stay in place for
+     * later calls; with none left, nothing happens.
+     */
     static void removeCurrentView(Overlay overlay) {
-        overlay.root.removeView(overlay.pendingView);
-        // setPendingView put it in the scroll section if one was open
-        if (overlay.scrollContent != null) overlay.scrollContent.removeView(overlay.pendingView);
+        PendingBlock block = overlay.pendingBlocks.poll();
+        if (block != null) block.remove();
     }
 
     static void addListView(Overlay overlay, ListView listView, int position) {
@@ -195,7 +208,6 @@
 
     static void createScrollView(Overlay overlay) {
         overlay.hasChildren = true;
-        overlay.useScroll = true;
         ScrollView scrollView = new ScrollView(overlay.context);
         scrollView.setLayoutParams(overlay.host.weightedParams);
         scrollView.setVerticalFadingEdgeEnabled(true);
@@ -210,44 +222,36 @@
             ScrollView.class.getMethod("setOverScrollMode", int.class).invoke(scrollView, View.OVER_SCROLL_NEVER);
         } catch (Exception ignored) {
         }
-        overlay.scrollContent = new LinearLayout(overlay.context);
-        overlay.scrollContent.setLayoutParams(overlay.host.fullWidthParams);
-        overlay.scrollContent.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(overlay.scrollContent);
+        LinearLayout scrollContent = new LinearLayout(overlay.context);
+        scrollContent.setLayoutParams(overlay.host.fullWidthParams);
+        scrollContent.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(scrollContent);
+        overlay.scrollSection = new ContentSection(scrollContent, scrollView);
+        overlay.currentSection = overlay.scrollSection;
         // The scroll view is appended after any views already in the root.
         overlay.root.addView(scrollView);
     }
 
     static void finishScroll(Overlay overlay, boolean fullScroll) {
         if(fullScroll) {
-            // Requires createScrollView to have run; post delays the scroll until after layout, so
-            // it reaches the views just added.
-            ScrollView scrollView = (ScrollView) overlay.scrollContent.getParent();
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-        }
-        // scrollContent is left in place, so later addView calls go to the root while
+            // Requires createScrollView to have run, because scrollSection is otherwise null.
+            overlay.scrollSection.scrollToEnd();
+        }
+        // scrollSection is left in place, so later addView calls go to the root while
         // addScrolledView still targets the scroll section.
-        overlay.useScroll = false;
+        overlay.currentSection = overlay.rootSection;
     }
 
     static void addView(Overlay overlay, View view, boolean addSpacer) {
-        if (addSpacer)
-            overlay.addSpacer();
-
-        if (overlay.useScroll) {
-            overlay.scrollContent.addView(view);
-        } else {
-            overlay.root.addView(view);
-        }
-    }
-
-    /** Similar to addView, but views are added in scrollContent, scrolling down if asked  */
+        overlay.addContent(view, addSpacer);
+    }
+
+    /** Similar to addView, but views are added in scrollSection, scrolling down if asked  */
     static void addScrolledView(Overlay overlay, View view, boolean animate) {
-        // createScrollView must have run first, because scrollContent is otherwise null.
-        overlay.scrollContent.addView(view);
+        // createScrollView must have run first, because scrollSection is otherwise null.
+        overlay.scrollSection.container.addView(view);
         if (animate) {
-            ScrollView scrollView = (ScrollView) overlay.scrollContent.getParent();
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            overlay.scrollSection.scrollToEnd();
         }
     }
 
@@ -256,39 +260,44 @@
         overlay.controls.setVisibility(View.VISIBLE);
     }
 
-    /** Adds a view that can later be removed with removeCurrentView  */
+    /**
+     * Adds a view that can later be removed with removeCurrentView, along with its spacer. Several
+     * views can be pending at once; they are removed newest first.
+     */
     static void setPendingView(Overlay overlay, View view, boolean spacer) {
-        // Stored before the spacer is added, so only the view itself, not its spacer, is tracked
-        // for removal.
-        overlay.pendingView = view;
-        if (spacer)
-            overlay.addSpacer();
-
-        if (overlay.useScroll) {
-            overlay.scrollContent.addView(view);
-        } else {
-            overlay.root.addView(view);
-        }
+        // The spacer is null when none was asked for, or when addSpacer decided against one.
+        View addedSpacer = overlay.addContent(view, spacer);
+        overlay.pendingBlocks.push(new PendingBlock(overlay.currentSection, view, addedSpacer));
+    }
+
+    /**
+     * Appends a view to the current section, after a spacer if asked.
+     *
+     * @return the spacer added before the view, or null when there is none
+     */
+    private View addContent(View view, boolean withSpacer) {
+        View spacer = withSpacer ? addSpacer() : null;
+        currentSection.container.addView(view);
+        return spacer;
     }
 
     /**
      * Adds a spacer element in the menu overlay, unless children views were already added
      * outside of a scroll view.
-     */
-    final void addSpacer() {
+     *
+     * @return the spacer, or null when none was added
+     */
+    final View addSpacer() {
         // On an empty overlay outside a scroll section, a weighted spacer goes into the root.
         // Inside a scroll section a divider-sized spacer is always added. After a list view is
         // added outside scrolling, nothing is added.
-        if (!hasChildren || useScroll) {
-            View spacer = new View(context);
-            if (useScroll) {
-                spacer.setLayoutParams(host.dividerParams);
-                scrollContent.addView(spacer);
-            } else {
-                spacer.setLayoutParams(host.weightedParams);
-                root.addView(spacer);
-            }
-        }
+        boolean scrolling = currentSection.isScrolling();
+        if (hasChildren && !scrolling) return null;
+
+        View spacer = new View(context);
+        spacer.setLayoutParams(scrolling ? host.dividerParams : host.weightedParams);
+        currentSection.container.addView(spacer);
+        return spacer;
     }
 
     /** Prepares the splash layer: no title nor controls, its content centred. */
@@ -305,4 +314,56 @@
         return button;
     }
 
+    /**
+     * A place where content can be added: the root layout itself, or the column inside a ScrollView.
+     */
+    private static final class ContentSection {
+
+        final ViewGroup container;
+        /**
+         * Null for the root section, which does not scroll.
+         */
+        private final ScrollView scrollView;
+
+        ContentSection(ViewGroup container, ScrollView scrollView) {
+            this.container = container;
+            this.scrollView = scrollView;
+        }
+
+        boolean isScrolling() {
+            return scrollView != null;
+        }
+
+        /** Only valid on a scrolling section. */
+        void scrollToEnd() {
+            // post delays the scroll until after layout, so it reaches the views just added.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * What one setPendingView call added, and where. The section is kept because the overlay may
+     * have moved on to another one by the time the view is removed.
+     */
+    private static final class PendingBlock {
+
+        private final ContentSection section;
+        private final View view;
+        /**
+         * Null when the view was added without a spacer.
+         */
+        private final View spacer;
+
+        PendingBlock(ContentSection section, View view, View spacer) {
+            this.section = section;
+            this.view = view;
+            this.spacer = spacer;
+        }
+
+        void remove() {
+            section.container.removeView(view);
+            if (spacer != null) section.container.removeView(spacer);
+        }
+    }
+
 }
